The paper answer card is fixed at the moment its view is created. It reads the sections from the host once, so if the host later supplies a different list, the card keeps showing the old sections each time the student returns to it. The click listener has the same problem: one assigned after the view exists never reaches the cells.

Whenever the card is shown it should reflect the host's current sections. Callers should also be able to call setClickListener at any time, including while the card is on screen, without the student losing their scroll position.

The card does all its wiring in onViewCreated. It builds a MultiTypeAdapter, registers a PaperAnswerCardBinder constructed with whatever clickListener holds at that instant, hands over host.getPaperItems(), and attaches the adapter to mRv. After that, the only thing that happens is refresh, which calls notifyDataSetChanged on the same adapter. That redraws the cells, but from the same list object and through the same binder. The comments in the method admit both limits: assigning the listener later does not reach the cells, and items are fetched once per view.

For the list, this works only as long as the host mutates the very object it first returned. Suppose getPaperItems returns a list of three sections at view creation, and the host later swaps in a new list of five. Today, coming back to the card redraws the three old sections, because the adapter still points at the first list. Completion states suffer in the same way if the host replaces its item objects instead of updating them. With refresh asking the host again before notifying, the same visit shows five sections. If the host returns the same mutated list, the result is what it is today.

For the listener, clickListener has no initial value, so an instance obtained from newInstance holds null until somebody assigns it. If the view is created first and a dispatcher is assigned afterwards, the binder has already been built with null and the cells never learn about the dispatcher. I want that order to work, since PaperActivity creates the card through newInstance with no arguments and a listener can therefore only arrive afterwards. Under the new code the next refresh notices that the field differs from the listener the adapter was built with, and installs an adapter around the new one.

There are a few ways to get a new listener into the cells. Registering a second binder on the existing adapter looks cheapest, but view holders that already exist may have been set up by the first binder, and I would be relying on the binder attaching its listener at bind time instead of at creation. Changing the binder to look the listener up lazily would mean altering its constructor contract, which belongs to another class. Building a fresh adapter avoids both: RecyclerView drops the old adapter's holders when a different adapter is set, so every cell is created by the binder that has the right listener.

The cost of a fresh adapter is that setting it sends the list back to the top. On a long paper that would be an unpleasant jump for a student who has scrolled down, so I save the layout manager's state before the swap and restore it afterwards. If nothing has been laid out yet, the saved state carries no valid anchor and restoring it is harmless. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out normally. The plain path, where the listener is unchanged, keeps the existing adapter and needs none of this.

I prefer comparing the field with the bound listener inside refresh to rebuilding only from the setter. The field is package-private, so code in the same package may already assign it directly, and those assignments now take effect at the next refresh too. The setter stores the value and refreshes at once only when the card is resumed and marked visible, which is the rule the class already follows for redrawing. Before the view exists, the setter only stores the value and onViewCreated uses it. While the card is paused or hidden, the value waits for the next time the card is shown.

The null check in refresh now carries more weight. So far a stale adapter after the view is gone would merely be notified for nothing, but the new refresh touches mRv, which the base class may well unbind together with the view. The resumed condition should already keep refresh away from that window, yet I want a non-null adapter to mean that a view exists. Clearing the adapter and the remembered listener in onDestroyView makes that true, and a recreated view starts again from the current field and the current host list.

One thing hosts will notice is that getPaperItems is called more often: once when the view is created and again on every refresh, including the one that follows when the card first resumes visible. A host that builds its list on each call would do that work repeatedly, so it is worth checking that PaperActivity's implementation is a cheap accessor, which it probably is. I accept the extra calls because asking the host is the only way to learn that its list has been replaced. The cast in onAttach, the submit action and newInstance are not involved, so existing callers compile as before.

A test should drive the fragment with a fake host. With a three-item list at creation and a five-item list afterwards, hiding and showing the card should leave an item count of five. Calling setClickListener while the card is visible should give mRv a different adapter, and calling it again with the same dispatcher should keep that adapter. A further case should scroll down, replace the listener and check that the first visible position is unchanged after layout. Setting the listener before the view exists, and while the card is hidden, should cover the deferred paths.

The explanatory text has to move with the behaviour. The class comment says the list is redrawn to show current completion states, which undersells what now happens, and the two remarks in onViewCreated would become false. I replace them with a short explanation, next to the adapter construction, of why a changed listener calls for a new adapter, since otherwise somebody may be tempted to simplify it into a second register call.

@@ -2,13 +2,16 @@
  * Shows the answer card for a paper as a vertical list with one section per PaperItemBean from the
  * host. Each section is drawn by PaperAnswerCardBinder, and a submit control calls the host's
  * onCommitClick. The hosting context must implement AnswerCardHost, or onAttach throws
- * ClassCastException. Whenever the fragment is both resumed and marked visible, the list is
- * redrawn so it shows current completion states.
+ * ClassCastException. Whenever the fragment is both resumed and marked visible, the sections are
+ * read from the host again and redrawn, so the card shows the current list and completion states.
+ * The click listener may be set or replaced at any time; a visible card picks it up at once, any
+ * other card the next time it is shown.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.paper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,19 @@
 
     private AnswerCardHost host;
     EventDispatcher clickListener;//答题卡片
+    // The listener the current adapter was built with; refresh compares it with clickListener.
+    private EventDispatcher boundListener;
+
+    /**
+     * Sets the listener handed to the cells. It can be called before the view exists, while the
+     * card is hidden, or while it is on screen.
+     */
+    public void setClickListener(EventDispatcher listener) {
+        clickListener = listener;
+        if (getUserVisibleHint() && isResumed()) {
+            refresh();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,15 +65,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new me.drakeet.multitype.MultiTypeAdapter();
-        // The binder keeps the clickListener value read at this moment, so assigning the field
-        // later does not reach the cells.
-        adapter.register(PaperExerciseBean.PaperItemBean.class, new PaperAnswerCardBinder(clickListener));
-        // Items are fetched from the host once per view; refresh only redraws this same list.
-        adapter.setItems(host.getPaperItems());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(manager);
-        mRv.setAdapter(adapter);
+        installAdapter();
     }
 
     @OnClick(R.id.tv_submit)
@@ -65,6 +75,14 @@
         if (view.getId() == R.id.tv_submit) {
             host.onCommitClick();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A non-null adapter tells refresh that there is a view to work on.
+        adapter = null;
+        boundListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +103,28 @@
         }
     }
 
+    // The binder keeps the listener it is built with, and existing cells may hold on to it too, so
+    // a changed listener needs a new adapter, not a second register call on the old one.
+    private void installAdapter() {
+        boundListener = clickListener;
+        adapter = new me.drakeet.multitype.MultiTypeAdapter();
+        adapter.register(PaperExerciseBean.PaperItemBean.class, new PaperAnswerCardBinder(boundListener));
+        adapter.setItems(host.getPaperItems());
+        mRv.setAdapter(adapter);
+    }
+
     private void refresh() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (boundListener != clickListener) {
+            // Setting another adapter resets the list to the top, so carry the position over.
+            RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+            Parcelable position = manager.onSaveInstanceState();
+            installAdapter();
+            manager.onRestoreInstanceState(position);
+        } else {
+            adapter.setItems(host.getPaperItems());
             adapter.notifyDataSetChanged();
         }
     }
